The open group in the tabbed station screens is tracked only by its name. After a reload, its list can mix in stations from another group with the same name, and it goes empty if the group is renamed. A station import leaves the open group's list stale, and removing the open group strands the user on an empty list.

The open list should always show exactly the group that was opened and include imported stations. Removing that group should return to an up-to-date overview, and so should going back. Sorting should leave a closed group's rows alone.

The root of the problem is that opening a group and reloading it use different identities. `getGazmodemsByGroupPk` selects the group by `pk`, but the only thing it stores is `currentGroup`, which is the group's name. `refreshGazmodemsByGroup` then filters with `gr.name == it`. The existing comment even admits that two groups with the same name would both be included. The exact identity is known at the moment of opening and is thrown away immediately.

A concrete case shows it. Suppose the group with pk 1 is called "North" and holds stations S1 and S2, while the group with pk 2 is also called "North" and holds S3. Opening pk 1 posts two rows, for S1 and S2. The next refresh matches both groups and posts three rows, including S3, which the user never asked for. If refresh matches on pk 1 instead, it posts S1 and S2 again.

Renaming has the opposite effect. If pk 1 becomes "North-East" while it is open, the stored name "North" no longer matches it. Refresh then posts only S3, or an empty list if no other group has the old name. With the pk remembered, refresh still finds the group. It can also update `currentGroup` to "North-East", so anything that reads the name gets the current one.

I don't want to replace `currentGroup` with a pk. It is a public `var`, so other code may read it or assign it. I keep its type and meaning and add a private `currentGroupPk` beside it. The setter of `currentGroup` clears the pk, so a name assigned from elsewhere can never be paired with the pk of a previously opened group. In that situation the pk is null and matching falls back to the name, which is exactly what such an assignment gives today.

That setter makes the order of assignments matter: the name has to be stored first and the pk second. I put the pair in one small function, `rememberOpenGroup`, used both by opening and by refreshing, so the ordering rule lives in a single place. `setGroupView` needs no new statement, because assigning null to `currentGroup` already forgets the pk.

Opening a pk that doesn't exist must behave as it does now. `first()` still runs on the filtered list before any state is written, so it throws `NoSuchElementException` and leaves both the name and the pk as they were. I see no reason to soften that here, since the caller passes a pk that it presumably took from the displayed groups.

Removal is the second gap. After deleting the group, `removeGroupWithStations` calls `getGazmodemGroups`, which does nothing while `currentGroup` is set. It then calls `refreshGazmodemsByGroup`, which finds no match. If the open group is "South" with pk 7 and pk 7 is removed, the result today is an empty list, no overview, and `currentGroup` still equal to "South". The new code compares the removed pk with the open one, posts an empty list and sets `currentGroup` to null. `getGazmodemGroups` then passes its check, posts the groups and switches to the group view.

I considered letting refresh itself close the group whenever the filter finds nothing. I decided against it because refresh reads through `getGroupsAsync`, and if that query can be empty before it has loaded, an ordinary reload would throw the user out of a group that still exists. Whether it can be empty still has to be checked, but the removal path knows for certain which pk is gone, so it is the safer place to decide. The explicit empty list also matters: once `currentGroup` is null, refresh is a no-op, and the rows of the deleted stations would otherwise remain in `_stationsByGroup`.

The imports are the third gap. Both `loadStationWithGroupCheck` and `loadStation` create the station and then reload the full list and the overview, but neither touches the open group's list. If pk 1 is open with S1 and S2 and S4 is imported into it, the full list gains S4 while the open list keeps showing two rows. The two functions contain the same create-and-reload sequence, so I move it into `createStationAndReload` and add the refresh there. When no group is open, the extra call returns without doing anything, and the two existing reloads keep their order.

That leaves the overview. While a group is open, `getGazmodemGroups` deliberately posts nothing, so a new group created by an import would be missing from `_groups` when the user goes back, because `goBackToGroupIfPossible` only switches the view. Posting the groups while a list is open could disturb the screen, since the guard exists to keep the user in the list. Instead I clear `currentGroup` on the way back and go through `getGazmodemGroups`, which posts current groups and then the view event. The return values stay false for a handled step and true otherwise.

Sorting has a related loose end. `sortStations` reorders `_stationsByGroup` whenever it has a value, even when the overview is showing and the rows belong to a group closed long ago. If that group was later removed, the comparator runs over stations that no longer exist, which with Realm objects is probably an error. I sort those rows only while a group is open. The chosen order isn't lost, because `stationOrder` is stored first and opening any group builds its rows with it. The sort sheet calls `sortStations` with just a comparator, so its call stays the same.

Three places build rows by creating a mutable list, passing it to `createGazmodemItemListWithSortByGmAddress` and posting it. I replace that helper with `buildStationItems`, which returns a sorted list. Its old name was misleading anyway, since the order is whatever `stationOrder` holds. The result is the same: one row per station with its group name, and `sortedWith` is stable just like `sortWith`, so equal keys keep their group order.

The public functions keep their names and parameters, so the group fragment's calls to `getGazmodemGroups`, `getGazmodemsByGroupPk` and `removeGroupWithStations` need no changes. The differences observers will notice are the intended ones: an extra list after an import into an open group, the overview after its removal, fresh groups on the way back, and no re-sorted rows for a closed group. Several comments describe the old matching by name, so they have to change along with the code.

Tests should cover two groups sharing a name, where refresh after opening pk 1 yields only that group's rows, and a rename, where the rows survive and `currentGroup` follows the new name. Assigning `currentGroup` directly should still match by name. Removing the open pk should produce an empty group list, a null `currentGroup` and the group view event, while removing another pk should leave the open group in place. An import with a group open should refresh its rows, and sorting in the overview should not emit on `stationsByGroup`.

@@ -1,9 +1,11 @@
 /*
  * Feeds the tabbed station screens by flattening Realm groups into GazmodemItem rows for an
  * all-stations list and a per-group list, and by tracking whether the group overview or one
- * group's list is shown. currentGroup and currentTabsView carry that navigation state:
- * getGazmodemsByGroupPk opens a group, setGroupView closes it, and both getGazmodemGroups and
- * refreshGazmodemsByGroup check currentGroup before doing anything. Writes, update checks and
+ * group's list is shown. currentGroup, currentGroupPk and currentTabsView carry that navigation
+ * state: getGazmodemsByGroupPk opens a group and remembers its pk, setGroupView closes it, and
+ * both getGazmodemGroups and refreshGazmodemsByGroup check currentGroup before doing anything.
+ * The pk decides which group a reload shows; the name is matched only when no pk is known.
+ * Removing the open group returns to the overview. Writes, update checks and
  * exports run in launchInfinityDataLoad on Dispatchers.IO, and list reloads after a write switch
  * to Dispatchers.Main. Results leave through LiveData for state and LiveEvent for one-shot signals
  * such as update, export, import and dialog requests.
@@ -60,10 +62,22 @@
     val showImportStationGroupExistsDialog: LiveEvent<PathWithGroupName> = LiveEvent<PathWithGroupName>()
     val startStationForegroundService: LiveEvent<Any> = LiveEvent<Any>()
     /**
+     * Pk of the open group. Null when no group is open, or when currentGroup was assigned directly
+     * and only the name of the group is known.
+     */
+    private var currentGroupPk: Long? = null
+
+    /**
      * Holds the name of the open group. Null means the group overview is shown; getGazmodemGroups
      * posts only while it is null, and refreshGazmodemsByGroup does nothing while it is null.
+     * Assigning it forgets the pk, so a name is never paired with the pk of another group.
      */
     var currentGroup: String? = null
+        set(value) {
+            field = value
+            currentGroupPk = null
+        }
+
     var currentTabsView: TabsViewEnum = TabsViewEnum.LIST
     /**
      * Applied on every list rebuild; only sortStations can replace it.
@@ -77,34 +91,25 @@
      * stationOrder. postValue lets this run from any thread.
      */
     fun getAllGazmodemList() {
-        val gazmodemItemList = mutableListOf<GazmodemItem>()
-        val realmResults = realmService.getGroupsAsync().toList()
-        createGazmodemItemListWithSortByGmAddress(realmResults, gazmodemItemList)
-        _stationList.postValue(gazmodemItemList)
-    }
-
-    /**
-     * Appends rows to the caller's list instead of returning a new one, then sorts them with the
-     * current stationOrder, which may differ from BY_GM_ADDRESS after sortStations.
-     */
-    private fun createGazmodemItemListWithSortByGmAddress(
-        groups: List<Groups>,
-        gazmodemItemList: MutableList<GazmodemItem>
-    ) {
-        groups.forEach { group ->
-            group.gazmodems.forEach { gazmodem ->
-                gazmodemItemList.add(GazmodemItem(group.name, gazmodem))
-            }
-        }
-        // sortWith is stable, so stations with equal keys keep their group order.
-        if (gazmodemItemList.size > 1) {
-            gazmodemItemList.sortWith(stationOrder)
-        }
+        _stationList.postValue(buildStationItems(realmService.getGroupsAsync().toList()))
+    }
+
+    /**
+     * Builds one row per station of the given groups, sorted with the current stationOrder, which
+     * may differ from BY_GM_ADDRESS after sortStations.
+     */
+    private fun buildStationItems(groups: List<Groups>): List<GazmodemItem> {
+        val gazmodemItemList = groups.flatMap { group ->
+            group.gazmodems.map { gazmodem -> GazmodemItem(group.name, gazmodem) }
+        }
+        // sortedWith is stable, so stations with equal keys keep their group order.
+        return gazmodemItemList.sortedWith(stationOrder)
     }
 
     /**
      * Does nothing while a group is open, so reloads after a station import or group removal don't
-     * pull the user out of a group's list.
+     * pull the user out of a group's list. Callers that want the overview back, such as
+     * goBackToGroupIfPossible, clear currentGroup first.
      */
     fun getGazmodemGroups() {
         if (currentGroup == null) {
@@ -114,36 +119,55 @@
     }
 
     /**
-     * Matches the group by pk; first() throws NoSuchElementException if no group has that pk.
-     * currentGroup is set before the list is posted, so later refreshes reload this group by its
-     * name.
+     * Matches the group by pk; first() throws NoSuchElementException if no group has that pk, and
+     * the navigation state then stays as it was. The group is remembered before the list is
+     * posted, so later refreshes reload exactly this group.
      */
     fun getGazmodemsByGroupPk(groupPk: Long) {
-        val gazmodemItemList = mutableListOf<GazmodemItem>()
-        val realmResults = realmService.getGroups()
-        val filteredRealmResults = realmResults.filter { it.pk == groupPk }
-        currentGroup = filteredRealmResults.first().name
-        createGazmodemItemListWithSortByGmAddress(filteredRealmResults, gazmodemItemList)
-        _stationsByGroup.postValue(gazmodemItemList)
+        val openGroups = realmService.getGroups().filter { it.pk == groupPk }
+        rememberOpenGroup(groupPk, openGroups.first().name)
+        _stationsByGroup.postValue(buildStationItems(openGroups))
         setListView()
     }
 
     /**
-     * Matches by name rather than pk, so two groups with the same name would both be included.
+     * Reloads the rows of the open group and picks up its new name if it was renamed meanwhile.
+     * Posts an empty list when the group can't be found, but leaves it open.
      */
     fun refreshGazmodemsByGroup() {
-        currentGroup?.let {
-            val gazmodemItemList = mutableListOf<GazmodemItem>()
-            val realmResults = realmService.getGroupsAsync().filter { gr -> gr.name == it }
-            createGazmodemItemListWithSortByGmAddress(realmResults, gazmodemItemList)
-            _stationsByGroup.postValue(gazmodemItemList)
-        }
+        if (currentGroup == null) {
+            return
+        }
+        val openGroups = realmService.getGroupsAsync().filter { isOpenGroup(it) }
+        val openPk = currentGroupPk
+        if (openPk != null && openGroups.isNotEmpty()) {
+            rememberOpenGroup(openPk, openGroups.first().name)
+        }
+        _stationsByGroup.postValue(buildStationItems(openGroups))
+    }
+
+    /**
+     * Stores name and pk together. The currentGroup setter clears the pk, so the pk has to be
+     * assigned second.
+     */
+    private fun rememberOpenGroup(groupPk: Long, groupName: String?) {
+        currentGroup = groupName
+        currentGroupPk = groupPk
+    }
+
+    /**
+     * Compares by pk, so groups sharing a name stay apart. The name decides only when currentGroup
+     * was assigned directly and no pk is known.
+     */
+    private fun isOpenGroup(group: Groups): Boolean {
+        val openPk = currentGroupPk
+        return if (openPk != null) group.pk == openPk else group.name == currentGroup
     }
 
     /**
      * Removes each station of the group before the group itself, iterating over a toList copy of
-     * the group's stations. If the removed group is the open one, refreshGazmodemsByGroup then
-     * finds no matching name and posts an empty list.
+     * the group's stations. If the removed group is the open one, its list is emptied and the
+     * group overview is shown again; any other open group stays open.
      */
     fun removeGroupWithStations(dialogTitle: String, dialogMessage: String, groupPk: Long) {
         launchInfinityDataLoad(dialogTitle, dialogMessage, Dispatchers.IO) {
@@ -154,6 +178,11 @@
                     }
                 realmService.removeGroup(groupPk.toInt())
                 withContext(Dispatchers.Main) {
+                    if (currentGroupPk == groupPk) {
+                        // Emptied here, because refreshGazmodemsByGroup skips a closed group.
+                        _stationsByGroup.postValue(emptyList())
+                        currentGroup = null
+                    }
                     getGazmodemGroups()
                     getAllGazmodemList()
                     refreshGazmodemsByGroup()
@@ -164,7 +193,7 @@
 
     /**
      * Clearing currentGroup here is what re-enables getGazmodemGroups and turns
-     * refreshGazmodemsByGroup into a no-op.
+     * refreshGazmodemsByGroup into a no-op. Its setter forgets the pk of the group as well.
      */
     private fun setGroupView() {
         currentGroup = null
@@ -180,10 +209,13 @@
     /**
      * Returns false when it handled the back step by switching from a list to the group view. It
      * returns true when the group view is already shown, leaving the back press to the caller.
+     * The groups are reloaded on the way back, since they are not posted while a group is open.
      */
     fun goBackToGroupIfPossible(): Boolean {
         if (currentTabsView == TabsViewEnum.LIST) {
-            setGroupView()
+            // Cleared first, because getGazmodemGroups does nothing while a group is open.
+            currentGroup = null
+            getGazmodemGroups()
             return false
         }
         return true
@@ -262,8 +294,21 @@
     }
 
     /**
+     * Creates the station on the calling dispatcher, then reloads the lists on Dispatchers.Main.
+     * Either the overview or the open group's list is reloaded, depending on which one is shown.
+     */
+    private suspend fun createStationAndReload(path: String, groupName: String) {
+        importExportStationManager.createStation(path, groupName)
+        withContext(Dispatchers.Main) {
+            getAllGazmodemList()
+            getGazmodemGroups()
+            refreshGazmodemsByGroup()
+        }
+    }
+
+    /**
      * When existInGroup reports a match, nothing is created; path and groupName go back to the UI
-     * in a dialog event. Otherwise the station is created and both lists are reloaded.
+     * in a dialog event. Otherwise the station is created and the lists are reloaded.
      */
     fun loadStationWithGroupCheck(
         dialogTitle: String,
@@ -281,11 +326,7 @@
                         )
                     )
                 } else {
-                    importExportStationManager.createStation(path, groupName)
-                    withContext(Dispatchers.Main) {
-                        getAllGazmodemList()
-                        getGazmodemGroups()
-                    }
+                    createStationAndReload(path, groupName)
                 }
             }
         }
@@ -297,24 +338,24 @@
     fun loadStation(dialogTitle: String, dialogMessage: String, path: String, groupName: String) {
         launchInfinityDataLoad(dialogTitle, dialogMessage, Dispatchers.IO) {
             coroutineScope {
-                importExportStationManager.createStation(path, groupName)
-                withContext(Dispatchers.Main) {
-                    getAllGazmodemList()
-                    getGazmodemGroups()
-                }
-            }
-        }
-    }
-
-    /**
-     * Orders both station lists anew and keeps the order for later reloads.
+                createStationAndReload(path, groupName)
+            }
+        }
+    }
+
+    /**
+     * Orders the full station list and the open group's list anew and keeps the order for later
+     * reloads.
      */
     fun sortStations(order: Comparator<GazmodemItem>) {
         // Stored first so later rebuilds keep the new order.
         stationOrder = order
         // A list that was never loaded is left alone because its value is null.
         _stationList.value?.let { _stationList.postValue(it.sortedWith(order)) }
-        _stationsByGroup.value?.let { _stationsByGroup.postValue(it.sortedWith(order)) }
+        // Rows of a closed group may be outdated; opening a group builds them in the new order.
+        if (currentGroup != null) {
+            _stationsByGroup.value?.let { _stationsByGroup.postValue(it.sortedWith(order)) }
+        }
     }
 
     fun invokeStationForegroundService() {
